In a one-to-one chat, the green online dot beside the name is only worked out when the chat is opened. If the other person comes online or leaves while the screen stays open, the title keeps showing the old state, although we already subscribe to their status.

The dot should follow the other person's status for as long as the chat is on screen. It should also catch up after the view returns to the screen or the connection is restored. A status belonging to somebody else must never alter this title. The VIP badge and platform or agent chats should look as they do today.

The online dot is the start drawable of nameText, and today it is drawn from two sources. The first is the status cached in the chat info, checked while the chat is being set. The second is the answer to getUserStatus, which asks the SDK once and redraws when the answer arrives. Both are snapshots, and nothing in these places reacts to a status that changes later.

The odd part is that the groundwork is already there. The comment just after the cached-status block says that, when the friend check passes, the code subscribes to the user's status and then queries it again. A subscription asks the SDK to push changes, but the only use made of it here is one more query. The pushes arrive through V2TIMSDKListener, in onUserStatusChanged, and this class registers no such listener. That is the gap to close.

Take a type 1 chat with id "42", no VIP badge, and a partner who is offline on opening. The query answers with a status other than V2TIM_USER_STATUS_ONLINE, so the drawables become 0, 0, 0, 0. A minute later "42" comes online. With the present lines the title stays without a dot until something sets the chat or queries again. With the listener in place, the push carries user id "42" and the online status, the id matches the open chat, and the start drawable becomes shape_green_dot_psim.

I considered polling getUserStatus on a timer, since that method exists and would need little around it. It would always lag by up to one interval, it would send requests when nothing has changed, and it would still need stopping when the screen goes away. The subscription already pays for pushes, so listening for them is both cheaper and more prompt.

The next question is where to register. Doing it in setChatInfo is tempting, but that method can run several times on one view, and passing null only clears the stored info, so there is no clean matching point to unregister. Attachment to the window gives a natural pair: onAttachedToWindow adds the listener and onDetachedFromWindow removes it. Removal matters because the SDK manager lives longer than any chat screen, and a listener that is an inner object would keep the whole view alive through it.

PsimAbsChatLayout extends this class, and it may well have its own detach handling, since it has exit logic to run. Both overrides here are protected and call super, so a subclass that overrides them and calls super keeps working. It still has to be checked that any such override does call super; otherwise the listener would be left registered or never added.

A push is different from a query answer in one important way: it can contain several users, and none of them has to be the person in this chat. The SDK listener is global, so changes for any subscribed user come through it. Reading the first entry, as the query callback does now, would be wrong here. If a push holds "7" going offline followed by "42" coming online, the first entry would clear the dot for "42". So each entry is compared with mChatInfo.getId(), and only a match draws anything.

Once that matching exists, the query callback should go through it as well. At present it takes entry 0 and applies it to whatever mChatInfo holds when the callback fires. If the view moves from chat "42" to chat "7" while the first query is pending, the late answer for "42" is drawn on the title for "7". With the id check, that answer carries "42", fails the comparison and is ignored. For an ordinary query the single entry should carry the id that was asked for, so the result is the same as now.

The same route deals with a cleared chat. The present callback calls mChatInfo.isPlatformOrAgent() without checking that mChatInfo is still set, so an answer that lands after setChatInfo(null) would fail. That matters more once pushes can arrive at any moment, so the shared method returns early when there is no chat info. The listener needs no check of its own.

Listening alone leaves holes. Changes that happen while the view is detached are not seen, and neither is one that falls between setting the chat and attaching the view. So attaching also asks for the status again when a type 1 chat is already set. That may mean one extra query on the first opening, when the chat is set before attachment. I accept that instead of tracking a flag, because the extra answer only redraws the same state.

A dropped connection is the other hole, since pushes cannot reach the device during it. The same listener class offers onConnectSuccess, so that callback repeats the query too. If the query fails at that point, its error callback is empty and the dot simply stays as it was, which is how a failed query behaves today. These repeat queries skip platform and agent chats, which never get a dot, and any type other than 1, where the id does not name one person.

With a third path that draws the title, the drawable rule should live in one place. It is currently written out five times: once when the chat is set, twice in the cached-status block and twice in the query callback, each time repeating the VIP condition. One method taking only whether the person is online can choose both ends. For VIP level 3 with isShowVideoVip true, going offline changes the start drawable from the dot to 0 and leaves ic_vip at the end, exactly as the present branches do. For a platform or agent chat the start is 0 even when the status is online, also as now.

I deliberately leave the subscription itself alone. Unsubscribing on detach would look tidy, but another screen, probably a conversation list, may rely on a subscription to the same user, and cancelling it from here could silence that screen. I also leave the last-online label out of this: a status push says that somebody left, but it brings no time string in the form that label expects. As for threads, the existing SDK callbacks already touch views directly, so I rely on the listener being called on the main thread as well, as I understand the SDK to do.

A test should open a type 1 chat "42", deliver an online push for "42" and expect the green dot, then an offline push and expect none, with the VIP badge unchanged throughout. A push that lists "7" before "42" must follow "42", and one with only "7" must change nothing. A platform chat must stay without a dot. Pushes after setChatInfo(null) must be harmless, detaching must remove the same listener that attaching added, and both reattaching and a restored connection must trigger a fresh query for "42" but none for a type 2 chat.

@@ -6,7 +6,9 @@
  * asynchronously, for pin state, receive-message option, group mute state, friendship and online
  * status, and each callback rewrites a label or drawable. Menu actions either call the SDK
  * directly or post EventBus events for code outside this view to handle. Other setters (remark,
- * announcements, mute, online time) can be called at any time after construction.
+ * announcements, mute, online time) can be called at any time after construction. While the view
+ * is attached to a window it also listens for pushed user status changes, so the online dot next
+ * to the name follows the chat partner.
  */
 package com.tx.im.modules.chat.base;
 
@@ -38,6 +40,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.R;
@@ -102,6 +105,24 @@
      * setShowAnnounceList replaces it, possibly with null.
      */
     ArrayList<GroupAnnounce> announceList = new ArrayList<>();
+    /**
+     * Keeps the online dot current while the chat is on screen. It is registered only between
+     * onAttachedToWindow and onDetachedFromWindow.
+     */
+    private final V2TIMSDKListener userStatusListener = new V2TIMSDKListener() {
+        @Override
+        public void onUserStatusChanged(List<V2TIMUserStatus> userStatusList) {
+            // The listener is global, so the list may hold users who have nothing to do with this
+            // chat; applyUserStatus picks out the right one.
+            applyUserStatus(userStatusList);
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            // No changes are pushed while the connection is down, so the status is read again.
+            refreshUserStatus();
+        }
+    };
 
     /**
      * Every constructor ends in initViews, so all view fields are bound before any setter can be
@@ -176,6 +197,27 @@
         initExtraViews();
     }
 
+    /**
+     * Starts listening for status changes. A chat that was set before this point, or that stayed
+     * open while the view was detached, may have missed some, so its status is read again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        V2TIMManager.getInstance().addIMSDKListener(userStatusListener);
+        refreshUserStatus();
+    }
+
+    /**
+     * The SDK manager outlives this view, so the listener must go or it would keep the view alive.
+     * The status subscription itself stays, because other screens may depend on it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        V2TIMManager.getInstance().removeIMSDKListener(userStatusListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void exitChat() {
 
@@ -221,7 +263,7 @@
             // above 0. The status blocks further down redraw this drawable together with the
             // online dot.
             nameText.setTextColor(Color.parseColor(chatInfo.isShowVideoVip && mChatInfo.getVip_level() > 0 ? "#B8860B" : "#333333"));
-            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chatInfo.isShowVideoVip && chatInfo.getVip_level() > 0 ? R.mipmap.ic_vip : 0, 0);
+            drawNameDecorations(false);
             List<String> list = new ArrayList<>();
             list.add(chatInfo.getId());
             // The conversation ID is the chat id with a prefix: "group_" when type is 2, otherwise
@@ -472,11 +514,7 @@
             // status type 1 in a non-platform chat shows the green dot at the start. The SDK
             // queries below may redraw it.
             if (mChatInfo.getUserStatus() != null) {
-                if (!mChatInfo.isPlatformOrAgent() && 1 == mChatInfo.getUserStatus().getStatusType()) {
-                    nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_green_dot_psim, 0, chatInfo.isShowVideoVip && chatInfo.getVip_level() > 0 ? R.mipmap.ic_vip : 0, 0);
-                } else {
-                    nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chatInfo.isShowVideoVip && chatInfo.getVip_level() > 0 ? R.mipmap.ic_vip : 0, 0);
-                }
+                drawNameDecorations(1 == mChatInfo.getUserStatus().getStatusType());
             }
             // Checks friendship for the single id with check type 2. Only when the first result's
             // type is 0 does it subscribe to that user's status and then query it again, so the
@@ -516,24 +554,52 @@
     }
 
     /**
-     * Reads only the first status returned. Platform or agent chats, and any status other than
-     * online, get no dot. In every case the VIP end drawable is drawn again with the same rule as
-     * setChatInfo.
+     * Draws both ends of the name: the green dot at the start for an online user, except in
+     * platform or agent chats, and the VIP icon at the end. Needs mChatInfo to be set.
+     */
+    private void drawNameDecorations(boolean online) {
+        int dot = online && !mChatInfo.isPlatformOrAgent() ? R.drawable.shape_green_dot_psim : 0;
+        int vip = mChatInfo.isShowVideoVip && mChatInfo.getVip_level() > 0 ? R.mipmap.ic_vip : 0;
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, 0, vip, 0);
+    }
+
+    /**
+     * Takes statuses from a query or a push and uses only the one that belongs to the current
+     * chat. An answer that arrives after the chat was changed or cleared is ignored.
+     */
+    private void applyUserStatus(List<V2TIMUserStatus> userStatuses) {
+        if (mChatInfo == null || userStatuses == null) {
+            return;
+        }
+        for (V2TIMUserStatus userStatus : userStatuses) {
+            if (userStatus != null && TextUtils.equals(userStatus.getUserID(), mChatInfo.getId())) {
+                drawNameDecorations(V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE == userStatus.getStatusType());
+            }
+        }
+    }
+
+    /**
+     * Reads the status of the current chat partner again. Only type 1 chats have a single partner,
+     * and platform or agent chats never show the dot, so all others are skipped.
+     */
+    private void refreshUserStatus() {
+        if (mChatInfo == null || mChatInfo.getType() != 1 || mChatInfo.isPlatformOrAgent()) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(mChatInfo.getId());
+        getUserStatus(list);
+    }
+
+    /**
+     * Asks the SDK for the current status once and hands the answer to applyUserStatus. A failed
+     * query leaves the name as it is.
      */
     private void getUserStatus(List<String> list) {
         V2TIMManager.getInstance().getUserStatus(list, new V2TIMValueCallback<List<V2TIMUserStatus>>() {
             @Override
             public void onSuccess(List<V2TIMUserStatus> v2TIMUserStatuses) {
-                if (v2TIMUserStatuses != null && !v2TIMUserStatuses.isEmpty() && v2TIMUserStatuses.get(0) != null) {
-                    int status = v2TIMUserStatuses.get(0).getStatusType();
-                    // Reads mChatInfo when the callback fires, not when the request was made, so a
-                    // later setChatInfo call changes which chat's rules apply here.
-                    if (mChatInfo.isPlatformOrAgent() || V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE != status) {
-                        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mChatInfo.isShowVideoVip && mChatInfo.getVip_level() > 0 ? R.mipmap.ic_vip : 0, 0);
-                    } else {
-                        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_green_dot_psim, 0, mChatInfo.isShowVideoVip && mChatInfo.getVip_level() > 0 ? R.mipmap.ic_vip : 0, 0);
-                    }
-                }
+                applyUserStatus(v2TIMUserStatuses);
             }
 
             @Override
